Queued messages are only written out once the message flow has been silent for half a second. In a busy chat where messages keep arriving faster than that, the silence never comes, so the queue keeps growing and nothing is written for as long as the traffic lasts. Please make sure a queued message never waits much longer than five seconds for the next drain to start, however steady the stream is. Short bursts and single messages should behave as they do today, with one drain half a second after the last message.

Each message from `MessageCache.messageFlow` goes through `PendingMessageEnqueuer` on the IO dispatcher and then into `debounce` with a fixed 500 ms timeout. Only what comes out of `debounce` reaches `PendingMessageDrainer`, which empties the whole queue. Every new message restarts the 500 ms timer, so the drain depends entirely on a gap in the traffic. No upper limit exists: if the gap never comes, the drainer is never called, while the enqueuer keeps adding. The queue is probably held in memory, so a process that dies in the middle of a long busy spell would lose everything collected since the last quiet moment.

Take messages at 0, 300, 600 ms and so on. Today each one arrives before the previous timer expires, so no drain happens until the stream stops. With a limit of 5000 ms counted from the first message after a drain, the messages up to 4500 ms still get the full 500 ms. The one at 4800 ms gets only 200 ms, so a drain starts at about 5000 ms and covers all seventeen messages so far. The message at 5100 ms starts a new period. A lone message gets the smaller of 500 and 5000, which is 500 ms, exactly as now.

`debounce` has an overload that asks a function for the timeout of each value, and that fits well. The function returns the quiet period or what is left of the five seconds, whichever is smaller, and never less than zero. The floor matters because `debounce` rejects a negative timeout, while zero makes it pass the value on at once. That is the right result when the limit has already gone by, for instance when the thread was busy and a message is looked at late.

The function also has to know when a period ends. I could infer that from the gap between two messages, but that is a guess that can disagree with the timer near the boundary. It is safer to hear about it directly: a small collector in front of the drainer marks the period as closed and then passes the call on, returning whatever the drainer returns so that suspension works as before. One nested class, `DrainWindow`, plays both roles, since they share the same two fields. `debounce` calls the timeout function and the downstream collector from the same coroutine, one after the other, so plain fields are enough even if that coroutine moves between threads.

The other route the code suggests is to merge the debounced flow with a periodically sampled one. That needs a second subscription to the shared flow, and a lone message would cause two drains, the second on a queue that is probably empty. I also considered a limit on the number of queued messages, but the queue's size is not known here, and a time limit already answers the complaint that nothing is written under steady traffic.

I use `System.nanoTime()` for the elapsed time, because a change of the wall clock must not stretch or cut a period. Converting to whole milliseconds rounds down, so a drain can be due up to a millisecond late, which does not matter here. The comment saying the queue is drained once the flow goes quiet would no longer be the whole truth, so it has to mention the limit. The remark about dropped messages still holds, because dropped values are queued before `debounce` sees them.

A test should pin down three things: a single message is drained after about half a second, a stream with 300 ms gaps is drained at about five seconds while it is still running, and the message after that drain starts a fresh period with the full 500 ms. The time source is the real clock, so a test on virtual time would not move the limit, and short real delays are needed.

@@ -1,14 +1,17 @@
 package app.chat.filter;
 
 import app.util3.AppUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.Dispatchers;
@@ -17,6 +20,11 @@
  * MutableSharedFlow never completes, so collect returns only when the scope is cancelled.
  */
 public final class DebouncedMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // a drain starts after this much silence...
+    private static final long QUIET_MILLIS = 500L;
+    // ...or this long after the first message since the last drain, whichever comes first
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
     public int label;
 
     public DebouncedMessageCollector(int i, Continuation continuation2) {
@@ -45,18 +53,51 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // queue each message, then drain the queue in batches once the flow goes quiet
+            DrainWindow window = new DrainWindow(PendingMessageDrainer.instance);
+            // queue each message, then drain the queue in batches once the flow goes quiet,
+            // or when the oldest message has waited long enough
             Flow flow = FlowKt.debounce(FlowKt.flowOn(FlowKt.onEach((MutableSharedFlow) MessageCache.messageFlow.getValue(),
-                    new PendingMessageEnqueuer(2, null)), Dispatchers.getIO()), 500L);
+                    new PendingMessageEnqueuer(2, null)), Dispatchers.getIO()), window);
             // flowOn runs on IO, as the queued messages go to the database.
             // Messages dropped by debounce were already queued, and the drainer empties the whole
             // queue, so none of them are lost.
-            PendingMessageDrainer drainer = PendingMessageDrainer.instance;
             this.label = 1;
-            if (flow.collect(drainer, this) == coroutineSingletons) {
+            if (flow.collect(window, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the debounce timeout for each message and passes drains on to the drainer.
+     * debounce calls both methods from one coroutine, in turn, so the fields need no locking.
+     */
+    private static final class DrainWindow implements Function1<Object, Long>, FlowCollector<Object> {
+        private final FlowCollector drainer;
+        private boolean open;
+        private long openedAt;
+
+        DrainWindow(FlowCollector drainer) {
+            this.drainer = drainer;
+        }
+
+        @Override
+        public Long invoke(Object message) {
+            long now = System.nanoTime();
+            if (!open) {
+                open = true;
+                openedAt = now;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - openedAt);
+            // debounce rejects negative timeouts; zero drains at once
+            return Math.max(0L, Math.min(QUIET_MILLIS, MAX_WAIT_MILLIS - waited));
+        }
+
+        @Override
+        public Object emit(Object message, Continuation<? super Unit> continuation2) {
+            open = false;
+            return drainer.emit(message, continuation2);
+        }
+    }
 }
